The input-method leak fix stops doing its job too easily. If the first field name does not exist on the device's InputMethodManager, the lookup fails and none of the later fields are even tried. A view that belongs to some other Activity also ends the pass early, so later fields that still hold this Activity's views are left alone and keep leaking it. Each field should be checked on its own: a missing, unreadable or unrelated field is skipped, and every remaining field is still cleared when its view belongs to the given Activity.

Today fixInputMethodManagerLeak builds a fixed array of four field names: mCurRootView, mServedView, mNextServedView and mLastSrvView. It walks them inside one try block. For each name it calls getDeclaredField on inputMethodManager.getClass(), makes the field accessible, reads it and, if the value is a View, looks up the view's Activity with getActivityFromContext. A view with no Activity is skipped with continue. A view that belongs to a different Activity hits break. Only a view owned by the given activity is set to null. The single catch around the whole loop prints the Throwable, and that ends the method.

This structure has two real weaknesses, and the comments in the method already describe both. First, getDeclaredField throws NoSuchFieldException when a name is absent, and the catch sits outside the loop. So a single missing name ends the pass. These field names are private platform internals and do not exist on every release and vendor build. When the first name is missing, nothing is cleared at all, even if mServedView holds a view of the Activity being destroyed. Second, the break on a foreign Activity has no good reason. The four fields are independent. mServedView can point at a view of a still-visible Activity while mNextServedView or mLastSrvView still points at the one being torn down. Stopping at the first foreign view leaves exactly the references the method exists to release.

There is a quieter third issue. getDeclaredField looks only at the exact runtime class. If the manager instance is of a subclass, which a vendor build could probably supply, fields declared on InputMethodManager itself are not found and the same early exit happens. Walking up the superclass chain until Object costs almost nothing and covers that case.

I want each field handled independently. The loop in fixInputMethodManagerLeak shrinks to one call per name into a private helper, releaseViewField. That helper owns its own try/catch. A failure on one field, such as a SecurityException from the lookup, an IllegalAccessException from get or set, or anything else reflective, is printed just as before, and the loop moves on to the next name. Field lookup moves into a second private helper, findDeclaredField. It tries getDeclaredField on the class and then on each superclass, and returns null when the name is found nowhere. A null field simply means "nothing to do here" and is not treated as an error, so a missing name no longer prints a stack trace. That is the one visible difference besides the fields that now get cleared. A missing field is an expected condition on some builds, not a fault worth logging on every destroyed Activity.

Inside releaseViewField the ownership rule is kept, but it no longer controls the loop. The value must be a View. Its context is resolved through getActivityFromContext, and the field is nulled only when the resolved Activity is the given one. Both "no Activity" and "another Activity" now leave the field as it is and return. The loop goes on in either case. The old null check before instanceof is redundant, because instanceof is already false for null. The single identity comparison is enough, since activity is known to be non-null by then because of the earlier guard.

I considered a smaller fix: move the try/catch inside the for loop and change break to continue. That would solve the two main problems. But it would leave the superclass gap, and it would push a nested try and four branches into a method whose top is already taken up by the PatchProxy dispatch. Splitting the work into two small helpers keeps fixInputMethodManagerLeak readable. It also makes "find a field" and "release one field" things that can be reasoned about one at a time. The helpers are private, so no caller's contract changes, and I leave them without their own PatchProxy dispatch. The public entry points keep their existing proxy calls and ids untouched.

The public surface stays the same. fixInputMethodManagerLeak still takes an Activity and returns void. It still returns early when isSupport is set, when activity is null, or when SDK_INT is above M. It still uses getSystemService with INPUT_METHOD_SERVICE and skips a null manager. getActivityFromContext is not touched. The order in which fields are examined is still the order of the array. The only thing that changes is how far the pass gets and which fields end up null.

Example one: a build where InputMethodManager has no mCurRootView, and mServedView holds an EditText whose context is the Activity A being destroyed. Under the present lines, the first getDeclaredField throws NoSuchFieldException, the stack trace is printed, and mServedView keeps its reference to A. Under the new lines, findDeclaredField returns null for mCurRootView and releaseViewField returns quietly. The next call finds mServedView, resolves its Activity to A, and sets the field to null. mNextServedView and mLastSrvView are then checked the same way.

Example two: every field exists. mServedView holds a view of Activity B, and mNextServedView holds a view of A, while fixInputMethodManagerLeak(A) runs. Today the loop reaches mServedView, sees B != A and breaks, so mNextServedView still references A. With the change, mServedView is left pointing at B, mNextServedView is nulled, and mLastSrvView is still examined afterwards.

Edge cases I need to keep in mind: a field holding something that is not a View stays untouched, as before. A view whose context chain contains no Activity, for example an application context, is left alone rather than nulled. That matches the old continue. The superclass walk stops at Object, so it cannot loop forever, and it ends naturally if getSuperclass returns null. setAccessible is still called only when the field is not already accessible. The comments must also stay true. The file header currently says a reflective failure ends the pass, and the in-loop comment gives the break example. Both become false, so I rewrite them to describe per-field handling. The comment about looking up only the runtime class changes to mention superclasses.

A test should pin down three things, probably with a fake or shadowed manager whose fields can be set directly. First, with the first name missing, a later field that holds a view of the given Activity ends up null. Second, with one field holding a view of another Activity, a later field holding a view of the given Activity is still nulled, while the foreign one keeps its value. Third, a field declared only on a superclass of the manager's runtime class is found and cleared. It should also check that a null activity and SDK levels above M still leave every field untouched.

@@ -2,8 +2,9 @@
  * Nulls private view-holding fields of the platform InputMethodManager when the view in the field
  * belongs to the given Activity. getActivityFromContext walks the ContextWrapper chain of each
  * view's context to find its Activity. Nothing is done for a null activity, when SDK_INT is above
- * M, or when the PatchProxy.proxy result has isSupport set. Any reflective failure is printed and
- * ends the pass over the remaining fields.
+ * M, or when the PatchProxy.proxy result has isSupport set. Each field is handled on its own: a
+ * field that cannot be found or read, or that holds a view of another Activity, is left as it is
+ * and the remaining fields are still checked.
  */
 package com.evmeto.lib.utils;
 
@@ -39,46 +40,62 @@
         } else {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                // Each name is looked up with getDeclaredField on the manager's runtime class. A
-                // field missing there throws and jumps to the catch, so later names are not tried.
+                // Each name is looked up on the manager's class and its superclasses. Every field
+                // is handled on its own, so a missing field or a failure on one field does not
+                // stop the later names from being checked.
                 String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
 
-                try {
-                    String[] names = fieldNames;
-                    int count = fieldNames.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        String fieldName = names[index];
-                        Field field = inputMethodManager.getClass().getDeclaredField(fieldName);
-                        if (!field.isAccessible()) {
-                            field.setAccessible(true);
-                        }
-
-                        Object fieldValue = field.get(inputMethodManager);
-                        // A view whose context has no Activity is skipped. A view owned by a
-                        // different Activity stops the loop, so later fields are not checked. Only
-                        // a view owned by this activity is cleared. Example: if mServedView
-                        // belongs to another Activity, mNextServedView and mLastSrvView stay as
-                        // they are.
-                        if (fieldValue != null && fieldValue instanceof View) {
-                            View view = (View) fieldValue;
-                            Activity viewActivity = getActivityFromContext(view.getContext());
-                            if (viewActivity == null) {
-                                continue;
-                            }
-
-                            if (viewActivity != activity) {
-                                break;
-                            }
-                            field.set(inputMethodManager, null);
-                        }
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                for (int index = 0; index < fieldNames.length; ++index) {
+                    releaseViewField(inputMethodManager, fieldNames[index], activity);
                 }
             }
         }
+    }
+
+    /**
+     * 若字段中的View属于指定Activity，则将该字段置空
+     */
+    private static void releaseViewField(InputMethodManager inputMethodManager, String fieldName, Activity activity) {
+        try {
+            Field field = findDeclaredField(inputMethodManager.getClass(), fieldName);
+            if (field == null) {
+                return;
+            }
+
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+
+            Object fieldValue = field.get(inputMethodManager);
+            // A view whose context has no Activity, or that belongs to a different Activity, is
+            // left in place. Only a view owned by this activity is cleared. Example: if
+            // mServedView belongs to another Activity, mNextServedView and mLastSrvView are
+            // still checked and cleared when they belong to this activity.
+            if (fieldValue instanceof View) {
+                View view = (View) fieldValue;
+                Activity viewActivity = getActivityFromContext(view.getContext());
+                if (viewActivity == activity) {
+                    field.set(inputMethodManager, null);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 沿类继承链查找声明的字段，找不到时返回null
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
